When a user cancels a save or a print from the progress dialog, the engine is told to stop but the screen that started the work hears nothing. It cannot restore its own state or drop a follow-up step it had planned. Let whoever starts a save or a print optionally supply a cancel listener: after the existing save-as flag for a save, as the first argument for a print. It should be called once the engine has been told to cancel, whether through Back or, for a save, the Cancel button. Callers that supply none must see no difference.

Cancelling a save or a print currently does exactly one thing. In `SaveCallback`, `onCancel` calls `EvInterface.getInterface().ICancel()` and returns, and the Cancel button's `dismissListener` does the same after `dismiss()`. `PrintCallback.onCancel` is that single engine call too. Nothing in either class keeps a reference to the caller, so the caller has no way to learn from the dialog that the user gave up.

The need follows from what these two kinds are. A save or print is usually started from a screen that stays open after the dialog goes away, and that screen probably has something to put right: a flag it set, or a step meant to follow a finished save. The comment at the top already lists the caller's listener as one of the places a cancel can end, depending on the kind, so the idea is established here. Save and print are simply not among the kinds that offer it.

I use `DialogHostFragment.DialogCancelListener` rather than a new callback type. The file already depends on it, and its `onCancel` takes the same `DialogInterface` both cancel paths have in hand. The listener travels through the existing varargs of `onArgs`, because that is how a callback receives everything from its caller. A separate setter on the fragment would have to be called at the right moment relative to `run`, and it would apply to kinds that have no use for it.

For a save the listener sits in `args[1]`, since `args[0]` is already the Boolean that selects the save-as title and must remain there. A print reads nothing of its own from the args today, so `args[0]` is the natural slot. I read the argument with a length check and `instanceof` instead of a bare cast. A bare cast would turn any unrelated extra argument into a `ClassCastException`, whereas now it is passed over just as it is today. `instanceof` also rejects null, so a caller may pass a null listener and mean none.

Two things are needed in more than one spot, so I put each in a small private method on the fragment. `findCancelListener` looks up the optional argument for save and print. `cancelEngine` calls `ICancel()` and then the listener if there is one. Save needs that sequence twice, for Back and for the button, and print needs it once. Keeping it in one method means the order cannot drift between them. The order matters: the caller should hear about the cancel only after the engine has been asked to stop, so that any cleanup it does follows that request.

Take a save started with `args` equal to `true` and a listener. Under the present lines the title becomes `dm_save_as`, and the second argument is never looked at; pressing Cancel dismisses the dialog and calls `ICancel()`, and the listener stays silent. Under the new lines the title is chosen the same way, `args.length` is 2, the element at index 1 is a listener and is kept, and pressing Cancel dismisses, calls `ICancel()` and then calls `listener.onCancel(dialog)`. With only `false` passed, the length is 1, the lookup gives null, and the button does precisely what it does now.

For a print with no arguments, index 0 is not below a length of 0, so the lookup again gives null and only the engine call runs. With a listener as the sole argument, Back now reaches it after `ICancel()`. `PrintCallback` has no `onArgs` of its own today and relies on the inherited one. I have not assumed that the inherited version is empty, so the new override calls `super.onArgs(args)` before it looks for the listener.

The button path and the Back path should not both fire for one cancel. The button calls `dismiss()`, which closes the dialog without going through the cancel callback, so the listener is told once. The save constructor's comment also speaks of a configuration where the fragment is made non-cancelable and gets no Cancel button. No user cancel can arise there, so a supplied listener is just never called, which is right.

I add no Cancel button to print. That would alter what every print shows, and it is a separate decision from telling the caller. `EditProgressFragment` extends this class, overrides `onCancel` and passes its arguments on through `super.run`, so the listener reaches the callbacks from there as well. Whether its own `onCancel` hands save and print cancels back to this class still has to be checked.

A test should pin the order, engine first and listener second, for a save through both Back and the button and for a print through Back. It should also check that the listener is called exactly once per cancel, that a save with only its Boolean and a print with no arguments still reach the engine without failing, and that an extra argument of another type is ignored.

@@ -3,7 +3,9 @@
  * one inner callback per ProgressViewType. The callback's constructor seeds the shared resource
  * fields, its onArgs reads the caller's args, and onShow or onRefresh adjust the dialog. The
  * fragment's onCancel forwards to the active callback, so a cancel ends in the engine's ICancel,
- * finishing the activity, or the caller's listener, depending on the kind.
+ * finishing the activity, or the caller's listener, depending on the kind. Save, print and PDF
+ * export cancel the engine first and then tell the caller's listener, if one was passed: save and
+ * PDF export read it from args[1], print from args[0].
  */
 package com.privenex.common.progress;
 
@@ -23,6 +25,34 @@
 
 public class ProgressViewFragment extends ProgressDialogFragment {
 
+	/**
+	 * Looks up an optional cancel listener in the caller's args.
+	 *
+	 * @param args  the args passed to run
+	 * @param index the position where the listener may stand
+	 * @return the listener, or null when the args are shorter or hold something else there
+	 */
+	private DialogHostFragment.DialogCancelListener findCancelListener(Object[] args, int index) {
+		if (args.length > index && args[index] instanceof DialogHostFragment.DialogCancelListener) {
+			return (DialogHostFragment.DialogCancelListener) args[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the running engine job and then tells the caller.
+	 *
+	 * @param dialog   the progress dialog that was cancelled
+	 * @param listener the caller's listener, or null when none was passed
+	 */
+	private void cancelEngine(DialogInterface dialog, DialogHostFragment.DialogCancelListener listener) {
+		// The engine goes first, so the caller's cleanup follows the cancel request.
+		EvInterface.getInterface().ICancel();
+		if (listener != null) {
+			listener.onCancel(dialog);
+		}
+	}
+
 	private class OpenCallback extends ProgressDialogFragment.DefaultProgressCallback {
 		@Override
 		public void onShow() {
@@ -48,6 +78,8 @@
 	}
 
 	private class SaveCallback extends ProgressDialogFragment.DefaultProgressCallback {
+		private DialogHostFragment.DialogCancelListener listener;
+
 		@Override
 		public void onArgs(Object... args) {
 			// args[0] must be a Boolean; true replaces the save title set by the constructor with
@@ -55,18 +87,21 @@
 			if ((Boolean) args[0])
 				titleRes = StringIds.dm_save_as;
 
+			// args[1] is optional: a cancel listener is stored, and anything else is ignored.
+			listener = findCancelListener(args, 1);
+
 			buttonListener = dismissListener;
 		}
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			EvInterface.getInterface().ICancel();
+			cancelEngine(dialog, listener);
 		}
 		
 		final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dismiss();
-				EvInterface.getInterface().ICancel();
+				cancelEngine(dialog, listener);
 			}
 		};
 		private SaveCallback() {
@@ -207,9 +242,17 @@
 	}
 
 	private class PrintCallback extends ProgressDialogFragment.DefaultProgressCallback {
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			EvInterface.getInterface().ICancel();
+		private DialogHostFragment.DialogCancelListener listener;
+
+		@Override
+		public void onArgs(Object... args) {
+			super.onArgs(args);
+			// args[0] is optional: a cancel listener is stored, and anything else is ignored.
+			listener = findCancelListener(args, 0);
+		}
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelEngine(dialog, listener);
 		}
 		private PrintCallback() {
 			messageRes = StringIds.dm_progress_loading;
